The daily section heading in the task center shows only a fixed label, so a user has to read every row to see how much of the day's work is done. Show the number of finished daily tasks out of the total beside that label. The figures should be right when the list is built, and should move straight away when a sign-in completes a task, without a reload. Leave the video-ad task and tasks without a target out of the figures. If nothing can be counted, keep the plain label.

The heading above the daily tasks is a TaskTitleBean with type 1, and its text is simply whatever R.string.DAY_TASK holds. It goes into items just before the rows from taskListBean.gList(), so everything needed for a summary is at hand at that moment, yet nothing is derived from it. A user with most of the day's tasks done sees the same heading as one who has done none.

The data for the figure already exists. updateSignIn compares process with target to decide whether a type-1 task may still advance, so the class already has a working idea of a finished task: process has reached target. I want the heading to use exactly that rule, so I give it a name, isTaskFinished, and let updateSignIn call it too. The condition there keeps its meaning, because the helper returns the same comparison, and the two places cannot drift apart later.

The heading has to be right at two moments. The first is when the rows are built. The second is when updateSignIn raises process on a task in place and hands the list to the adapter: a figure computed only while building would be stale there, with the row showing its new progress under a heading that still shows the old count. So I put the work in one method, updateDailyProgress, which reads items as they stand, and call it after the rows are appended and again before adapter.setData in updateSignIn.

I could instead bump a stored counter each time process++ runs. That needs two extra fields and a check for whether this step was the one that reached the target, since a task at 1 of 3 moves on without finishing. Recounting a handful of rows costs next to nothing and keeps no second copy of the state. Computing the text from gList() while building is also possible, but updateSignIn works on items, so it would need another way to reach the same rows. One pass over items serves both.

The video-ad task needs a decision. Its type is 2002, and the click handler acts on it only once a VideoAdBean is attached, which suggests that its watched count probably lives in that bean and not in process. Counting it by process could leave the heading behind after a video is watched. The comment in onVideoAd also says the row is not displayed when the ad is empty, so including it would make the total depend on when the ad answer arrives. I leave it out, which means onVideoAd needs no recount at all. The price is that the total can be one lower than the number of rows on screen, and I accept that over a figure that may be wrong.

That makes the literal 2002 matter in a third place, so I name it TASK_TYPE_VIDEO_AD and use the name in the click handler and in onVideoAd as well. Both comparisons keep the same value. The title types 0 and 1 stay as literals, since only one more comparison against 1 appears and a comment beside it says which heading it is.

A task whose target is zero is the other odd case. Under the bare comparison, process 0 against target 0 already reads as finished, which would inflate both numbers with something the user never did. hasProgress therefore asks for a target above zero in addition to the type check. updateSignIn does not use hasProgress, so what it advances is unaffected. If no row qualifies, the heading stays the plain label, because a bare 0/0 tells nobody anything.

Take three tasks: a type-1 task at process 0 of target 1, one at 1 of 1, and one at 2 of 5, plus a video-ad row. Today the heading is the bare label on load, and it is still the bare label after a sign-in. With the new code it is the label followed by " (1/3)" on load. When updateSignIn runs, the first task goes from 0 to 1, the 1 of 1 task is skipped as before, and, provided the third is not type 1, the heading becomes " (2/3)" in the same redraw. If the third were type 1 as well it would move to 3 of 5, and the count would still be 2.

I append the figures in code instead of adding a format resource, which keeps the work inside this class and leaves the existing label, in any language it has, untouched. If the text later needs a different arrangement for some language, a format string is the natural next step. updateSignIn could also run while items holds no daily heading; the method then finds no title and returns without doing anything.

Tests should pin the 1/3 to 2/3 example across a sign-in, a type-1 task that advances without reaching its target, a list whose only row is the video-ad task, which must give the plain label, and a zero-target task that changes neither number. It is also worth checking on a device that the title row has room for the longer text, since its layout belongs to TaskTitleHolder.

@@ -78,6 +78,12 @@
 public class TaskActivity extends AbsLoadActivity implements VideoAdListener {
 
     /**
+     * Type of the video-ad task. Its watched count is kept in the attached VideoAdBean, so its
+     * process field is not used to measure progress.
+     */
+    private static final int TASK_TYPE_VIDEO_AD = 2002;
+
+    /**
      * Rows in display order, rebuilt by fillTaskList. When sign-in data is present, index 0 holds
      * the SignInBean, and several methods cast items.get(0) on that basis.
      */
@@ -229,7 +235,7 @@
                 final VideoAdBean mVideoAdBean = taskItemBean.mVideoAdBean;
                 // Only type 2002 tasks, the video-ad tasks, respond to clicks, and only after
                 // onVideoAd has attached a VideoAdBean to them.
-                if (mVideoAdBean == null || 2002 != taskItemBean.type) {
+                if (mVideoAdBean == null || TASK_TYPE_VIDEO_AD != taskItemBean.type) {
                     return;
                 }
                 UmengStatistics.getInstance().viewAdTaskClick();
@@ -364,12 +370,15 @@
                 items.set(i, signInBean);
             } else if (item instanceof TaskItemBean) {
                 TaskItemBean taskItemBean = (TaskItemBean) item;
-                if (taskItemBean.type != 1 || taskItemBean.process >= taskItemBean.target) {
+                if (taskItemBean.type != 1 || isTaskFinished(taskItemBean)) {
                     continue;
                 }
                 taskItemBean.process++;
             }
         }
+        // The loop may just have finished a task, so the daily title is recounted before the
+        // redraw.
+        updateDailyProgress();
         adapter.setData(items);
         // refresh=true makes handleSignInResult show the reward instead of asking the presenter to
         // sign in again.
@@ -480,11 +489,46 @@
         }
 
         TaskTitleBean titleBean = new TaskTitleBean();
-        titleBean.mTaskTitle = ViewUtils.getString(R.string.DAY_TASK);
         titleBean.type = 1;
         items.add(titleBean);
 
         items.addAll(taskListBean.gList());
+        // Sets the daily title's text, which depends on the task rows added above.
+        updateDailyProgress();
+    }
+
+    /**
+     * 更新每日任务标题上的完成进度
+     */
+    private void updateDailyProgress() {
+        TaskTitleBean dailyTitle = null;
+        int finished = 0;
+        int total = 0;
+        for (Object item : items) {
+            // Title type 1 is the daily title.
+            if (item instanceof TaskTitleBean && ((TaskTitleBean) item).type == 1) {
+                dailyTitle = (TaskTitleBean) item;
+            } else if (item instanceof TaskItemBean && hasProgress((TaskItemBean) item)) {
+                total++;
+                if (isTaskFinished((TaskItemBean) item)) {
+                    finished++;
+                }
+            }
+        }
+        if (dailyTitle == null) {
+            return;
+        }
+        // Without any countable task the title stays plain instead of showing 0/0.
+        String title = ViewUtils.getString(R.string.DAY_TASK);
+        dailyTitle.mTaskTitle = total > 0 ? title + " (" + finished + "/" + total + ")" : title;
+    }
+
+    private boolean hasProgress(TaskItemBean taskItemBean) {
+        return taskItemBean.type != TASK_TYPE_VIDEO_AD && taskItemBean.target > 0;
+    }
+
+    private boolean isTaskFinished(TaskItemBean taskItemBean) {
+        return taskItemBean.process >= taskItemBean.target;
     }
 
     private void setToolbarTransparent(boolean force) {
@@ -554,7 +598,7 @@
             }
 
             TaskItemBean taskItemBean = (TaskItemBean) item;
-            if (taskItemBean.type != 2002) {
+            if (taskItemBean.type != TASK_TYPE_VIDEO_AD) {
                 continue;
             } else {
                 // 视频广告为空时，不显示
